The app grid always shows every saved web app and shortcut next to the installed apps, and there is no way to turn that off. Users who only want installed apps in the grid need an option to hide saved web apps and shortcuts, with today's behaviour kept as the default.

loadSortedApps builds the grid in a fixed way. It queries WebAppStore and wraps each entry in a WebAppItem, then queries ShortcutStore and wraps each entry in a ShortcutItem, and only then adds the installed apps. The installed apps are the only group a preference can trim, through "only_view_fav". The inline comment there says outright that web apps and shortcuts are always kept. A user who never uses the saved entries has no setting that takes them out of the grid.

I want one boolean preference, "show_saved_items", that defaults to true. I read it from the same pref object the method already uses. When it is false, the method skips both store queries and adds no WebAppItem or ShortcutItem. I considered extending "only_view_fav" to the saved items instead. That check matches on baseIntent.getComponent().flattenToString(), and I can't be sure web apps or shortcuts carry a component that would ever be in fav_set. Turning on that filter would probably just make them vanish in a surprising way. A separate, explicit switch is clearer. I also considered two switches, one for web apps and one for shortcuts, but a single option covers the stated need and keeps the settings smaller.

Nothing after the list is built depends on which groups went into it. The sort, the position assignment from appList and the reversal all run over allList as before. With the default true, the result is exactly today's. Since the settings loader also goes through loadSortedApps, turning the option off probably hides saved items there too, which is consistent. The method's doc comment and the "always kept" comment both need to mention the option. A test should pin down two cases. With two web apps, one shortcut and five installed apps and the preference unset, the result has 8 items. With "show_saved_items" set to false, it has only the 5 installed items.

For example, with "only_view_fav" on, one favourite among the installed apps, and one web app, today's grid has 2 items. With the new option off it has 1, the favourite alone.

@@ -216,7 +216,8 @@
 	/**
 	 * Builds the full app grid: web apps, then shortcuts, then installed apps, sorted by
 	 * AppSortComparator with one key per component from the usage table, with each item's position
-	 * taken from appList.
+	 * taken from appList. With "show_saved_items" off, web apps and shortcuts are left out and only
+	 * installed apps remain.
 	 */
 	public synchronized static List loadSortedApps(Context context,
 			boolean forceRevOrder, List appList) {
@@ -246,24 +247,28 @@
 			}
 		}
 
-		ArrayList<WebAppEntry> webAppEntries = WebAppStore
-				.getInstance(context.getApplicationContext()).queryWebApps(null,
-						null);
-		for (WebAppEntry webAppEntry : webAppEntries) {
-			allList.add(new WebAppItem(webAppEntry));
-		}
-
-		ArrayList<ShortcutEntry> shortcutEntries = ShortcutStore
-				.getInstance(context.getApplicationContext())
-				.queryShortcuts(null, null);
-		for (ShortcutEntry shortcutEntry : shortcutEntries) {
-			allList.add(new ShortcutItem(shortcutEntry));
+		// Saved web apps and shortcuts can be hidden from the grid; the stores aren't queried then.
+		boolean showSaved = pref.getBoolean("show_saved_items", true);
+		if (showSaved) {
+			ArrayList<WebAppEntry> webAppEntries = WebAppStore
+					.getInstance(context.getApplicationContext()).queryWebApps(null,
+							null);
+			for (WebAppEntry webAppEntry : webAppEntries) {
+				allList.add(new WebAppItem(webAppEntry));
+			}
+
+			ArrayList<ShortcutEntry> shortcutEntries = ShortcutStore
+					.getInstance(context.getApplicationContext())
+					.queryShortcuts(null, null);
+			for (ShortcutEntry shortcutEntry : shortcutEntries) {
+				allList.add(new ShortcutItem(shortcutEntry));
+			}
 		}
 
 		List installedList = getInstalledApps(context, false);
 		for (Object item : installedList) {
-			// The favorites filter applies only to installed apps; web apps and shortcuts are
-			// always kept.
+			// The favorites filter applies only to installed apps; web apps and shortcuts, when
+			// shown, are always kept.
 			if (pref.getBoolean("only_view_fav", false)) {
 				if (fav_set.contains(((RecentItem) item).baseIntent
 						.getComponent().flattenToString())) {
